The facility list caches pages without regard to the search text. Once some pages are loaded, a request for page 1 with a different query gets the old query's items again and no request is sent. A response still in flight for the old query can also be appended to the new query's list. Searching therefore shows wrong results. The list should hold pages for one query at a time: a new query starts paging from scratch, late answers to a replaced query are ignored, and a caller should be able to reload the current query from page 1, for example on pull-to-refresh.

Today `loadFacilities` takes `page`, `pageSize` and `searchQuery`, but the cache decision uses only `page`. The first check is `page <= currentPage`. If it holds, the method calls `view.showAllFacilities(facilities)` and returns. The query reaches the repository call and nothing else. `currentPage` and `facilities` therefore describe "whatever was loaded last", not "what was loaded for this query". For a list that has a search box, that is the wrong key.

Take a concrete case. With query "gym", pages 1 and 2 are accepted, so `currentPage` is 2 and `facilities` holds both pages. The user types "pool", and the screen calls `loadFacilities(1, pageSize, "pool")`. Under the present lines, 1 <= 2 holds, the gym items are shown again and no request goes out. The user sees gym results under a pool search. A request for page 3 with "pool" would go to the network, and its items would be appended after the gym pages.

There is also a timing problem. Say "gym" page 3 is in flight when the query changes, and the screen then gets "pool" page 1 back. Whatever `currentPage` is at that point, the late gym response only has to beat the page check in `showPage`. If 3 is above `currentPage`, it is accepted, its items are appended, and `currentPage` jumps to 3. The re-check in `showPage` only guards against answers for pages at or below `currentPage`. It cannot tell which query a response belongs to.

I want the presenter to remember which query its stored pages belong to. I add a `currentQuery` field that is null until the first load, so the first call just adopts its query without clearing anything. I compare through a small `normalizeQuery` helper that turns null into an empty string. A caller passing null and a caller passing "" for "no search" then share the same cache. I do not trim or lower-case the text: the server may treat those differently, and the presenter should not decide for it. The query sent to the repository stays exactly what the caller passed.

When the query differs, a `resetPaging` helper runs. It records the new query, sets `currentPage` back to 0, replaces `facilities` with a fresh `ArrayList`, bumps a `generation` counter, and calls `view.clearFacilities()` if a view is attached. I replace the list instead of calling `clear()` on purpose. `showAllFacilities` has been handed the list itself, and the view may still hold that reference. Clearing it in place could empty an adapter behind the view's back. The view call is needed because `showFacilities` receives only the new items, so the view probably appends. Without clearing it first, old rows would stay on screen above the new query's results.

For stale responses, I chose a generation counter over comparing query strings in the callback. `loadFacilities` reads `generation` into a final local before the request. `onSuccess` returns at once if the counter has moved, and so does `onFailure`, next to the existing detached-view check. A counter also covers the explicit reload below, where the query text is the same but the stored pages were still dropped. A string check would let an old answer for the same query through after a reload. The stale `onSuccess` returns before hiding the progress indicators, on purpose. By then a newer request has usually shown its own indicator, and hiding it would be wrong. When the newer call stopped at the connectivity check, it has already hidden both indicators itself.

The explicit reload is a public `refresh(pageSize, searchQuery)` method. It runs the same reset for the given query and then calls `loadFacilities(1, ...)`. Since `currentQuery` already equals the normalized query at that point, `loadFacilities` does not reset a second time. With `currentPage` at 0, page 1 passes the check and goes through the usual first-page path with the full progress indicator. I keep `refresh` off the contract interface. The interface lives elsewhere and I should not change what implementers owe. The fragment builds this class directly, so it can reach the method through its concrete type if it wants it.

Revisiting the example under the new lines: with "gym" pages 1 and 2 stored, `loadFacilities(1, pageSize, "pool")` sees "pool" differ from "gym". It resets, so `currentPage` is 0 and `generation` goes up by one, and it clears the view. Then 1 > 0 holds, so `showProgress`, `clearContent` and `clearEmpty` run, and page 1 for "pool" is requested. If the old "gym" page 3 answer arrives later, its captured generation no longer matches and it is dropped before `deliverPage`. Neither `currentPage` nor `facilities` changes.

A repeated call with the same query behaves exactly as before. The normalized query matches, nothing resets, the generation stays, and the `page <= currentPage` path still shows stored items for pages already held. Calls that never vary the query, or always pass null, see no difference at all. The only new view call is `clearFacilities` on a query change or refresh, which the view already implements for its error paths.

Some edge cases need care. If the query changes while no view is attached, the reset still happens and just skips the view call. The next attach and load start from page 0 for that query, which fits how the class already refetches pages that arrived while detached. If the query changes and the device is offline, the reset has already happened before the connectivity check. The old pages are gone, and the error shows over an empty list rather than over results for a query the user has left. I think that is correct.

One case I leave alone on purpose. If a caller switches query and asks for page 2 straight away, the presenter requests page 2, exactly as it would today for a first request of page 2. It does not rewrite page numbers. Screens that change the query should start at page 1 or use `refresh`. Rewriting the page would change which request goes out, and that decision belongs to the caller.

Comments have to follow the code. The file header now says that stored pages belong to one query, that a different query starts over, and that answers to replaced requests are ignored. The `currentPage` doc now says it returns to 0 whenever the stored pages are dropped. The two new fields get short docs of their own. The comment on the re-check in `showPage` stays true as written, because stale-query answers never reach it now.

Tests should pin down several things. Loading page 1 with "gym" and then page 1 with "pool" must call the repository twice and call `clearFacilities` in between. Loading page 1 twice with the same query must call the repository once. A null query followed by "" must count as the same query. An `onSuccess` captured before a query change, fired after a newer response, must leave `currentPage` and the view untouched. The same goes for a stale `onFailure`: no `showGenericError`. `refresh` with an unchanged query must still send page 1 and ignore any answer still pending from before the call.

@@ -1,7 +1,9 @@
 /*
- * Pages through facilities from the service and keeps every accepted page in memory. currentPage
- * records the highest page shown; loadFacilities sends the stored list again for any page at or
- * below it and requests only higher pages. Page 1 uses the full progress indicator and later pages
+ * Pages through facilities from the service and keeps every accepted page in memory, for one search
+ * query at a time. currentPage records the highest page shown for that query; loadFacilities sends
+ * the stored list again for any page at or below it and requests only higher pages. A call with a
+ * different query, or a call to refresh, drops the stored pages and starts over, and responses to
+ * requests made before that are ignored. Page 1 uses the full progress indicator and later pages
  * use a bottom one. Responses go through showPage, which applies the sts check, ignores pages that
  * arrive late, and appends new items only while a view is attached.
  */
@@ -24,11 +26,16 @@
 
   private FacilityListingView view;
   /**
-   * Starts at 0, so the first network request must be for page 1 or above; a page of 0 or less
-   * only shows the empty list again.
+   * Starts at 0 and returns to 0 whenever the stored pages are dropped, so the first network
+   * request for a query must be for page 1 or above; a page of 0 or less only shows the empty list
+   * again.
    */
   private int currentPage = 0;
   private List<FacilityListingResponse.Data> facilities = new ArrayList<>();
+  /** The query the stored pages belong to; null until the first load. A null query counts as "". */
+  private String currentQuery = null;
+  /** Moves on whenever the stored pages are dropped, so answers to older requests can be ignored. */
+  private int generation = 0;
 
   public FacilityListingPresenter(FacilityApiService repository, ContextHelper connectivity) {
     this.repository = repository;
@@ -45,8 +52,26 @@
     this.view = null;
   }
 
+  /**
+   * Drops the stored pages and loads page 1 again for the given query, for pull-to-refresh or any
+   * time the held results should not be reused. Answers to earlier requests are ignored.
+   */
+  public void refresh(int pageSize, String searchQuery) {
+    resetPaging(normalizeQuery(searchQuery));
+    loadFacilities(1, pageSize, searchQuery);
+  }
+
   @Override
   public void loadFacilities(final int page, int pageSize, String searchQuery) {
+    // Stored pages belong to one query; a different query starts paging over from nothing.
+    String query = normalizeQuery(searchQuery);
+    if (currentQuery == null) {
+      currentQuery = query;
+    } else if (!currentQuery.equals(query)) {
+      resetPaging(query);
+    }
+    final int requestGeneration = generation;
+
     // For example, with currentPage at 2 a request for page 2 shows the stored items again, while
     // page 3 goes to the network.
     if (page <= currentPage) {
@@ -80,6 +105,9 @@
     repository.getFacilities(page, pageSize, searchQuery, new FacilityApiService.FacilityCallback<FacilityListingResponse>() {
       @Override
       public void onSuccess(FacilityListingResponse response) {
+        if (requestGeneration != generation) {
+          return; // Pages were dropped since this request; a newer one owns the progress state
+        }
         if (view != null) {
           view.hideProgress();
           view.hideBottomProgressBar();
@@ -91,6 +119,9 @@
       public void onFailure() {
         if (view == null) {
           return; // View detached, avoid callbacks
+        }
+        if (requestGeneration != generation) {
+          return; // Pages were dropped since this request; its failure no longer applies
         }
 
         view.hideProgress();
@@ -165,4 +196,19 @@
       facilities.addAll(newItems);
     }
   }
+
+  private static String normalizeQuery(String searchQuery) {
+    return searchQuery == null ? "" : searchQuery;
+  }
+
+  private void resetPaging(String query) {
+    currentQuery = query;
+    currentPage = 0;
+    // A new list rather than clear(), since the view may still hold the one it was shown.
+    facilities = new ArrayList<>();
+    generation++;
+    if (view != null) {
+      view.clearFacilities();
+    }
+  }
 }
